Validation of geoprocessing parameters only answers yes or no. When it fails, the caller cannot tell whether the service could not be read, which required inputs were missing, or whether the URL was wrong; the reason only reaches standard error. Validation also accepts parameters the task does not declare and names given more than once, where the later value silently wins. A task URL without a GPServer part is cut to its first seven characters and fetched.

Validation should reject all of these cases and keep every reason, in order, so callers can read them back through `getValidationMessages()`.

Today `validate` starts with `isOk = false` and builds a `StringBuilder` of missing required inputs. Inside one big try it derives the service URL, fetches the service and task info, and collects the missing names. If any are missing it throws an `EsriServiceException` from inside the same try. The catch prints the stack trace and drops it, and the method returns `isOk`, which becomes true only at the very end. So every failure collapses into the same `false`. `GPExecuteTask` calls `validate()` and bails out on false, and it has nothing better to tell its own caller than that validation failed. The carefully built text "Following required parameters are missing: A, B" is never seen by code.

The service URL is derived with `url.substring(0, url.toLowerCase().lastIndexOf("gpserver") + 8)`. The existing comment admits that with no "gpserver" the index is -1, so only the first seven characters are kept. For a task URL such as ".../MapServer/Buffer" the code asks `GPServiceInfo.fromUrl` for a seven-character fragment of the scheme. That request fails in some unrelated way, and validate returns false for a reason that has nothing to do with the real mistake.

The check also only runs one way. It asks whether every required input the task declares appears in `params`. It never asks whether every entry in `params` is something the task declares. A misspelled optional parameter passes validation and is sent anyway. Duplicate names also pass. `generateRequestParams` puts each value into a `LinkedHashMap` keyed by name, and its own comment says the later value replaces the earlier one. Two `GPParameter`s both named "Distance" therefore validate fine, and only the second reaches the service, with no signal to the caller.

What I want is for `validate` to record every problem it finds as a plain message in the order found and still return a boolean. `getValidationMessages()` hands those messages back. The boolean contract has to stay, because `GPExecuteTask` relies on it. The empty-URL case keeps throwing its `EsriServiceException` before anything else, exactly as now. I am not going to turn the other failures into exceptions either, because callers treat false as the failure path today.

The code itself suggests another approach: keep throwing inside the try and build one combined exception message. I am not doing that. It stops at the first problem, so a caller with both a missing required input and a duplicate would only learn about one. A list of messages lets all the parameter checks run to completion. It also lets the missing-input text keep its exact current wording, "Following required parameters are missing: " followed by the names joined with ", ".

The messages live in a new `validationMessages` field. `validate` replaces it with a fresh `ArrayList` on every call, so it always describes the latest check and never accumulates across calls. The class has a `serialVersionUID` and is probably serializable through `GPBaseTask`. I mark the field `transient` so the serialized form of the parameters does not change. It is only a report about the last check anyway. Because it can therefore be null, either after deserialization or before `validate` has ever run, the getter returns an empty list in that case. Otherwise it returns an unmodifiable view, so callers cannot tamper with the report.

For the URL, I compute the index of the last "gpserver" first. When it is negative I throw an `EsriServiceException` naming the URL, from inside the try, before any fetch. The catch records the message of whatever was thrown. That covers this case and any failure from `GPServiceInfo.fromUrl` or `GPTaskInfo.fromUrl` the same way. If an exception carries no message, I record its `toString()` so the entry is never the word "null". The stack trace is still printed, as now. The comment that described the seven-character behaviour becomes false and has to go, so I rewrite it to describe the URL cut only.

The missing-input check stops throwing. When `missingReqParams` is non-empty it adds the same text as a message, and the code moves on. After it, under its own `if (this.params != null)` guard, I add the reverse check. It walks `params` once and keeps a `HashSet` of names already seen. A name that fails to add goes into a `LinkedHashSet` of repeated names. A name seen for the first time is looked up among `taskInfo.getParameters()`, reusing the existing `fnd` flag and comparing names with `equals` exactly as the required-input check already does. If nothing matches, the name goes into a `LinkedHashSet` of unknown names.

Using sets means a name given three times is reported once, and the linked variants keep the order in which callers passed their parameters. A name that is both repeated and unknown is reported as unknown once, on its first occurrence, and then as repeated. That is accurate and seems fine. A null parameter name is tolerated by `HashSet`, never equals a declared name, and shows up as "null" in the unknown list rather than blowing up.

The final result becomes `messages.isEmpty()`, which replaces `isOk`. It is true only when both fetches succeeded and no check recorded anything. That matches the old rule for the cases the old code handled, and adds the two new rejections. The comments that said the missing-input exception is "thrown inside the try" and that `isOk` is reached only on success must be rewritten, since neither is true afterwards. The names are joined by a small private `joinNames` helper that produces the same "A, B" form the missing-input list already uses.

Here is an example with duplicates. The URL is ".../GPServer/Buffer", the task declares Input_Features (required input), Distance and Output, and `params` holds Input_Features, Distance, Distance. Today the service URL becomes ".../GPServer", both fetches succeed, nothing required is missing, and `validate` returns true. `generateRequestParams` would then send only the second Distance value. With the change, validate returns false and `getValidationMessages()` yields one entry, "Following parameters are given more than once: Distance".

Here is an example with a bad URL. The URL is ".../MapServer/Buffer". Today the code fetches the first seven characters of the URL, the fetch fails, a stack trace is printed, and the result is false with no reason available. With the change, no fetch happens, the result is still false, and the single message reads "The URL of a geoprocess task must contain a GPServer segment: " followed by the URL.

Other callers keep working unchanged. `Geoprocessor` builds the parameters through the public constructor and the setters, and none of those change. `GPJobTaskBase` and `GPSubmitJobTask` use `generateRequestParams`, `getPollIntervalMillis` and `getSubmitJobRequest`, which I leave alone. `validationPending` and `clearValidationPending` stay as they are, so the field comment that says `validate` never changes it remains true. The only observable differences are the new getter, no stack trace being printed when required inputs are missing, and validate now returning false for unknown or repeated names and for URLs without "gpserver". For that last case the result was already false, only for a worse reason.

Tests should pin down several things. The missing-input message keeps its exact text and ordering. Unknown and repeated names each get their own message and are listed once, in the order passed. Missing inputs are reported before the other two. A URL lacking "gpserver" yields false with the URL in the message and triggers no fetch. Every call resets the list, so a second, passing call leaves it empty. The getter returns an empty list before the first call, and the returned list cannot be modified.

@@ -3,9 +3,15 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.io.UserCredentials;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the task URL, its parameters and the settings sent with each geoprocessing request.
@@ -36,6 +42,12 @@
     private String[] inputParamNames;
 
     private String[] outputParamNames;
+
+    /**
+     * Problems found by the last call to validate, in the order they were found; empty when it
+     * passed or has not run. Not serialized, since it only describes the last check.
+     */
+    private transient List<String> validationMessages;
 
     /**
      * Starts true and becomes false only through clearValidationPending; validate never changes
@@ -139,7 +151,9 @@
 
     @Override
     public final boolean validate() {
-        boolean isOk = false;
+        // Every call starts a fresh list, so the messages always describe the latest check.
+        List<String> messages = new ArrayList<String>();
+        this.validationMessages = messages;
 
         boolean fnd = false;
 
@@ -152,12 +166,15 @@
         try {
            
             // the service URL ends with "gpserver"
-            String serviceUrl = url.substring(0,
-                    url.toLowerCase().lastIndexOf("gpserver") + 8);  
+            int serviceEnd = url.toLowerCase().lastIndexOf("gpserver");
+            if (serviceEnd < 0) {
+                throw new EsriServiceException(
+                        "The URL of a geoprocess task must contain a GPServer segment: " + url);
+            }
+            String serviceUrl = url.substring(0, serviceEnd + 8);
             
             // The service URL is the task URL cut just after its last "gpserver", compared
-            // ignoring case, e.g. ".../GPServer/Buffer" gives ".../GPServer"; with no "gpserver"
-            // the index is -1 and only the first 7 characters are kept.
+            // ignoring case, e.g. ".../GPServer/Buffer" gives ".../GPServer".
             this.serviceInfo = GPServiceInfo.fromUrl(serviceUrl, getCredentials());
             
             // Task info is read from the full task URL, with no credentials passed here.
@@ -194,24 +211,56 @@
                 
             }
 
-            // now throw exception
+            // Missing required inputs are recorded rather than thrown, so the checks below still
+            // run.
             if (missingReqParams.length() != 0) {
-                // Thrown inside the try, so it is caught below and validate returns false instead
-                // of passing it on.
-                throw new EsriServiceException(
-                        "Following required parameters are missing: "
-                                + missingReqParams.toString());
-            }
-
-            // Reached only when both info fetches succeeded and no required input is missing.
-            isOk = true;
-            
-        } catch (Exception ignore) {
-            // catch the exception and return false causing failure for the caller
-            ignore.printStackTrace();
-        }
-
-        return isOk;
+                messages.add("Following required parameters are missing: "
+                        + missingReqParams.toString());
+            }
+
+            if (this.params != null) {
+                // Every parameter sent must be declared by the task and named only once;
+                // otherwise generateRequestParams would send an unknown name or let a later
+                // value replace an earlier one.
+                Set<String> seenNames = new HashSet<String>();
+                Set<String> repeatedNames = new LinkedHashSet<String>();
+                Set<String> unknownNames = new LinkedHashSet<String>();
+                for (GPParameter gpParam : this.params) {
+                    String name = gpParam.getParamName();
+                    if (!seenNames.add(name)) {
+                        repeatedNames.add(name);
+                        continue;
+                    }
+                    fnd = false;
+                    for (GPTaskInfo.GPParameterInfo gpParamInfo : this.taskInfo.getParameters()) {
+                        if (gpParamInfo.getName().equals(name)) {
+                            fnd = true;
+                            break;
+                        }
+                    }
+                    if (!fnd) {
+                        unknownNames.add(name);
+                    }
+                }
+                if (!unknownNames.isEmpty()) {
+                    messages.add("Following parameters are not defined by the task: "
+                            + joinNames(unknownNames));
+                }
+                if (!repeatedNames.isEmpty()) {
+                    messages.add("Following parameters are given more than once: "
+                            + joinNames(repeatedNames));
+                }
+            }
+
+        } catch (Exception ex) {
+            // A failed fetch or a URL without "gpserver" ends the check; its message is recorded
+            // and validate returns false causing failure for the caller
+            ex.printStackTrace();
+            messages.add(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        }
+
+        // Passes only when both info fetches succeeded and no problem was recorded.
+        return messages.isEmpty();
 
     }  
 
@@ -305,4 +354,27 @@
         return validationPending;
     }
 
+    /**
+     * @return the problems found by the last call to validate, in the order found; empty when
+     *         it passed or has not been called
+     */
+    public final List<String> getValidationMessages() {
+        if (validationMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validationMessages);
+    }
+
+    // Joins names as "A, B", the same way the missing required parameters are listed.
+    private static String joinNames(Collection<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
 }
